The rename dialog takes the typed text too literally. Typing the full name, extension included, doubles the extension; stray spaces around the name end up in the file name; and leaving the field blank still renames the file to a bare extension. Confirming the current name is reported as a clash with an existing file. Please make rename accept a name with or without the file's own extension, in any letter case, ignore surrounding spaces, refuse an empty name with a message, and say that nothing changed when the name is the current one. Everyday renames should work as before.

The listener builds the new name by gluing the raw text of `input` to whatever follows the last dot of `popUp.path`. It does this twice, once for `nameStogre`, which relabels the list entries, and once for the path given to `newFile`. Neither place looks at what was typed. That is fine for a tidy bare name, but people also type the whole file name, leave a space behind from keyboard suggestions, or press OK with nothing in the field.

Take `/v/clip.mp4`. The extension is `.mp4`. Typing `a` gives `/v/a.mp4`, which is right. Typing `a.mp4` gives `/v/a.mp4.mp4` today, and an empty field gives `/v/.mp4`, a name made of the extension alone, which Android file listings usually treat as hidden. With the new lines `a.mp4` gives `/v/a.mp4`, ` a ` gives the same, and the empty field stops with a "Name is empty" toast before any `File` is built.

The cause is that the typed text is never interpreted, so I want one place that does it. A small private function, `typedBareName`, takes the extension, trims the text, drops the extension if the text already ends with it, and trims once more so that `a .mp4` does not leave a space behind. The result then feeds `nameStogre`, and `newFile` reuses `nameStogre` instead of joining the parts a second time. That keeps the label in the lists and the name on disk from drifting apart, which would be easy if only one of the two expressions were corrected.

I compare the extension without regard to case and always append the one the file already has. Someone typing `a.MP4` for a `.mp4` file almost certainly means the same type, and the header comment promises that the extension is kept. The alternative is to treat any dot in the typed text as the start of an extension and drop what follows. That would damage names such as `part 1.5`, which today becomes `part 1.5.mp4` and has to stay so. Typing `a.avi` for an mp4 still gives `a.avi.mp4`, because changing the type is not what this dialog does.

A file without an extension needs a look, since `dot` is then the length of the path and the extension is an empty string. Every string ends with the empty string, so the first branch of the function is taken, but dropping zero characters leaves the trimmed text whole. Typing `notes.txt` for such a file still gives `notes.txt`. Typing only `.mp4` for `clip.mp4` leaves nothing once the extension is dropped, so it is refused like a blank field, which I think is the honest reading of that input.

Accepting the full name makes one existing oddity more likely to be met. Typing `clip` for `/v/clip.mp4` makes `newFile` the very file being renamed, so `newFile.exists()` is true and the user reads "File exists", as if another file were in the way. After this change `clip.mp4` would land there too. I therefore put a check in front that compares `newFile` with `file` and shows "Name not changed". It also asks that `file` still exists, so a source that has disappeared is not described as merely unchanged and goes on to the later checks as it does now.

I considered letting a rename that differs only in letter case past the existence check, because shared storage on Android often ignores case. On storage that does respect case, `Clip.mp4` can be a separate file, and going ahead could replace it. Such a request still meets "File exists" whenever the file system reports the target as present, and I leave that alone.

Both new messages use the same short toast as the neighbouring branches, and neither calls `finish()`, so `popUp` stays open and the user can try again. The constructor is unchanged, so the dialog's OK button, which passes `popUp` and `input`, needs no adjustment. The header comment does need one, because it should now say how the typed name is read and that an empty one is refused.

A test should pin the resulting name for `a`, `a.mp4`, `a.MP4` and ` a ` against `clip.mp4`, all giving `a.mp4`, and `part 1.5` giving `part 1.5.mp4`. It should also check that a blank field, a field of spaces and `.mp4` leave the file where it is, that `clip` and `clip.mp4` report no change, and that a name belonging to a different file is still refused as existing.

@@ -1,6 +1,8 @@
 /*
- * Renames the file at popUp.path to the name typed into input, keeping its folder and extension,
- * and refuses when a file with that name already exists. After a successful rename it updates the
+ * Renames the file at popUp.path to the name typed into input, keeping its folder and extension.
+ * Spaces around the typed name are ignored, and so is the file's own extension when it is typed
+ * as well. Refuses when that leaves no name, when the name is the current one, and when a file
+ * with that name already exists. After a successful rename it updates the
  * matching entry in both of FragmentFile's shared lists, shows a toast and finishes popUp. A
  * failed rename only shows a toast.
  */
@@ -19,9 +21,22 @@
         // The extension starts at the last dot, so "clip.mp4" renamed to "a" becomes "a.mp4"; a
         // name with no dot keeps no extension.
         val dot = popUp.path!!.lastIndexOf(".").let { if (it <= popUp.path!!.lastIndexOf("/")) popUp.path!!.length else it }
-        // New bare name plus extension, used to relabel the list entries after the rename.
+        val extension = popUp.path!!.substring(dot)
+        val bareName = typedBareName(extension)
+        // Without a bare name the file would be called just ".mp4", so nothing is renamed.
+        if (bareName.isEmpty()) {
+            Toast.makeText(
+                    popUp.applicationContext,
+                    "Name is empty",
+                    Toast.LENGTH_SHORT
+            )
+                    .show()
+            return
+        }
+        // New bare name plus extension, used for the new path and to relabel the list entries
+        // after the rename.
         val nameStogre =
-                input.text.toString() + popUp.path!!.substring(dot)
+                bareName + extension
         val file = File("${popUp.path}")
         // Keeps everything up to and including the last "/", so "/v/clip.mp4" renamed to "a"
         // becomes "/v/a.mp4".
@@ -29,10 +44,18 @@
                 "${popUp.path!!.substring(
                         0,
                         popUp.path!!.lastIndexOf("/") + 1
-                )}" + input.text + popUp.path!!.substring(dot)
+                )}" + nameStogre
         )
+        // The typed name is the one the file already has, so no other file is in the way.
+        if (file.exists() && newFile == file)
+            Toast.makeText(
+                    popUp.applicationContext,
+                    "Name not changed",
+                    Toast.LENGTH_SHORT
+            )
+                    .show()
         // Checked before renameTo, so no rename is attempted onto an existing name.
-        if (newFile.exists())
+        else if (newFile.exists())
             Toast.makeText(
                     popUp.applicationContext,
                     "File exists",
@@ -77,4 +100,15 @@
             }
     }
 
+    // The typed name without surrounding spaces and without the given extension, whatever its
+    // letter case: for ".mp4" both "a" and " a.MP4 " give "a". Any other ending is part of the
+    // name, so "part 1.5" stays whole. Empty when nothing but spaces or the extension was typed.
+    private fun typedBareName(extension: String): String {
+        val typed = input.text.toString().trim()
+        return if (typed.endsWith(extension, ignoreCase = true))
+            typed.dropLast(extension.length).trim()
+        else
+            typed
+    }
+
 }
